Album entries carry a current episode count and a total episode count, but callers get only the two raw ints. Every screen that wants "7/20", a progress bar or a "complete" badge has to redo the same arithmetic. It also has to cope alone with a total of 0 or less (no total known) and with a current count that is negative or larger than the total. The album value object should answer these progress questions itself, in one consistent way. The raw counts and the existing accessors must stay exactly as they are.

The class stores `curNum` and `totalNum` as two independent ints with plain getters and setters. The comment above `getCurNum` says outright that no bound between them is enforced. That is honest, but it leaves every consumer of an album to interpret the pair on its own. The pair is plainly meant for episode counters; the header comment calls them that. What a list or detail screen actually wants is derived information: how many episodes remain, whether the series is complete, a percentage, and a compact "current/total" label.

Computing those outside the class invites inconsistencies, because the raw data has awkward cases. A `totalNum` of 0 is the default for an unset int, so it most likely means "total not known" rather than "zero episodes". Dividing by it would fail. `curNum` can arrive larger than `totalNum`, or even negative, since the setters store whatever they are given. One caller might show "25/20" while another shows "20/20", and a third might compute a negative remaining count.

The natural home for this arithmetic is the album value object itself, next to the two counters. I want read-only helpers that derive everything from the stored fields on each call. They hold no state of their own, so the values can never fall out of step with `setCurNum` or `setTotalNum`.

One constraint shapes the naming. This is a message VO, and the program fills it from a list response that carries a `PageBean<AlbumVo>`. So it is probably built and possibly written by a JSON library. Some of those libraries treat any `getX`/`isX` method as a property and would start emitting new keys, which would quietly change the wire format. I therefore avoid bean-style prefixes and use `remainingEpisodes()`, `hasAllEpisodes()`, `episodeProgress()` and `episodeLabel()`. The two constants I add are static, and JSON mappers skip static fields, so the stored format stays as it is.

I also considered enforcing the bound in the setters, clamping `curNum` inside `setCurNum`. The code argues against it. The setters are the path deserialization probably uses. Clamping there would make the result depend on which field happens to be set first, and it would silently alter data that other code might read back through `getCurNum`. Keeping storage exactly as given and clamping only on the derived read path is safer. It leaves every existing getter returning what it returns today.

The clamping lives in one private helper, `clampedCurNum()`. It returns 0 for a negative `curNum`, returns `totalNum` when the total is known (greater than 0) and `curNum` exceeds it, and otherwise returns `curNum` unchanged. The remaining-count, percentage and label helpers use it consistently, so the label, the percentage and the remaining count always agree with each other.

For an unknown total I need an explicit signal rather than a misleading 0. `remainingEpisodes()` and `episodeProgress()` both return `UNKNOWN_EPISODES`, which is -1. That value cannot occur for a known total, because remaining is never negative and progress runs from 0 to 100. The constant is public so callers can compare against it by name. `hasAllEpisodes()` returns false whenever the total is unknown, since completeness cannot be claimed then. `episodeLabel()` falls back to just the clamped current count, for example "3". The separator is a private constant "/" so the label format is defined in one place.

Take `curNum` 7 and `totalNum` 20. Today a caller gets only 7 and 20. With the helpers, `remainingEpisodes()` gives 13, `episodeProgress()` gives 7*100/20 = 35, `hasAllEpisodes()` gives false and `episodeLabel()` gives "7/20". Now take `curNum` 25 and `totalNum` 20. The getters still return 25 and 20 as now. The helpers clamp to 20, so remaining is 0, progress is 100, `hasAllEpisodes()` is true and the label reads "20/20".

With `curNum` 3 and `totalNum` 0, remaining and progress are both -1, completeness is false and the label is "3". With `curNum` -2 and `totalNum` 10, the clamped value is 0, so remaining is 10, progress is 0 and the label is "0/10". The percentage is computed in long arithmetic before the cast back to int. Because the clamped value never exceeds the total, the result stays within 0 to 100 even for very large counters, and the division truncates toward zero.

Several comments need mending so they stay true. The header comment now mentions the progress helpers and notes that they are not bean properties. The `getCurNum` comment said no bound is enforced "here". I reword it to say the accessors enforce none, that a total of 0 or less means unknown, and that the helpers read a clamped value without changing storage. I add a short note before `setCurNum` so nobody assumes the setter clamps. The new constant and helper get brief comments in the file's existing Javadoc style.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and the three public fields are untouched. The code that takes `PageBean<AlbumVo>` from the list response keeps compiling and receiving the same objects. The file's layout quirk of fields after accessors is preserved: the constants go at the end with the other fields, and the private helper sits after the last setter. Bodies follow the file's one-tab indentation, with the nested returns indented one tab deeper.

A test should pin the boundary cases. It should cover a normal pair such as 7 of 20, equality (20 of 20 gives complete, progress 100, remaining 0), and overflow (25 of 20 clamps while `getCurNum()` still returns 25). It should cover a negative `curNum`, and a total of 0 and a negative total, each giving -1 and a count-only label. It should also check that setting the fields in either order yields the same helper results, and that serializing an album produces the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one album's display data: codes, names, text, image links, episode counters and flags. The
  * fields are declared at the end of the class, after the accessors, which Java allows. Three of
  * them, artistName, imgthi and sect, are public and can be read or written without the accessors;
- * the rest are private.
+ * the rest are private. Besides the plain accessors it offers read-only episode progress helpers
+ * (remaining episodes, completion, a percentage and a short "current/total" label) derived from
+ * curNum and totalNum; they are not named as bean properties, so they add nothing to the stored
+ * fields or to the accessor pairs.
  */
 package com.dr.iptv.msg.vo;
 
@@ -26,7 +29,9 @@
 	}
 	/**
 	 * curNum and totalNum are separate ints that both default to 0; they are stored independently,
-	 * and no bound between them is enforced here.
+	 * and no bound between them is enforced by the accessors. A totalNum of 0 or less means the
+	 * total is unknown. The episode progress helpers below read curNum clamped to the range from 0
+	 * to totalNum (when the total is known) without changing the stored value.
 	 */
 	public int getCurNum(){
 	return curNum;
@@ -70,12 +75,52 @@
 	public int getTotalNum(){
 	return totalNum;
 	}
+	/**
+	 * Returns how many episodes are still to come, or UNKNOWN_EPISODES when totalNum is 0 or less.
+	 * Never negative otherwise, even when curNum exceeds totalNum.
+	 */
+	public int remainingEpisodes(){
+	if(totalNum<=0){
+		return UNKNOWN_EPISODES;
+	}
+	return totalNum-clampedCurNum();
+	}
+	/**
+	 * Returns true only when the total is known and curNum has reached or passed it.
+	 */
+	public boolean hasAllEpisodes(){
+	return totalNum>0&&curNum>=totalNum;
+	}
+	/**
+	 * Returns the share of episodes reached as a whole percentage from 0 to 100, rounded down, or
+	 * UNKNOWN_EPISODES when totalNum is 0 or less.
+	 */
+	public int episodeProgress(){
+	if(totalNum<=0){
+		return UNKNOWN_EPISODES;
+	}
+	return (int)((long)clampedCurNum()*100/totalNum);
+	}
+	/**
+	 * Returns a short label such as "7/20", or just the current count such as "3" when the total
+	 * is unknown.
+	 */
+	public String episodeLabel(){
+	if(totalNum<=0){
+		return String.valueOf(clampedCurNum());
+	}
+	return clampedCurNum()+EPISODE_SEPARATOR+totalNum;
+	}
 	public void setArtistName(String artistName){
 	this.artistName=artistName;
 	}
 	public void setCode(String code){
 	this.code=code;
 	}
+	/**
+	 * Stores curNum exactly as given; negative values or values above totalNum are kept and only
+	 * clamped when read through the episode progress helpers.
+	 */
 	public void setCurNum(int curNum){
 	this.curNum=curNum;
 	}
@@ -115,6 +160,18 @@
 	public void setTotalNum(int totalNum){
 	this.totalNum=totalNum;
 	}
+	/**
+	 * curNum limited to 0 at the bottom and, when totalNum is known, to totalNum at the top.
+	 */
+	private int clampedCurNum(){
+	if(curNum<0){
+		return 0;
+	}
+	if(totalNum>0&&curNum>totalNum){
+		return totalNum;
+	}
+	return curNum;
+	}
 	private String img;
 	public String sect;
 	private int totalNum;
@@ -123,4 +180,9 @@
 	private String publishTime;
 	private int newFlag;
 	private String name;
+	/**
+	 * Returned by remainingEpisodes and episodeProgress when totalNum is 0 or less.
+	 */
+	public static final int UNKNOWN_EPISODES=-1;
+	private static final String EPISODE_SEPARATOR="/";
 }
